The More page always stacks its rows in a single column, however wide the window is. On a tablet, a desktop window or a phone in landscape, each short entry gets the full width, and the user scrolls past mostly empty space. Wide windows should show entries side by side, while narrow ones keep today's single column, entry order and spacing.

The page hands `entries` to a `LazyColumn` that fills the available size, so there is exactly one entry per line at every width. Each entry is only an icon and a title, and `DataItemClickElement` probably stretches to the width it is given. That suits a portrait phone, but a wide window wastes most of each line and pushes later entries further down than necessary.

I want the number of columns to follow the width the page actually gets, so I use `LazyVerticalGrid` with `GridCells.Adaptive`. Capping the width of the existing column and centring it would make the rows look tidier, but it would not shorten the scroll. A fixed two-column layout behind a window-size check would need a breakpoint and would ignore the scaffold padding. The adaptive grid measures after that padding and `contentPadding` have been applied, which is the width that matters. It also stays lazy and accepts the same `items(entries)` shape, so the entries themselves need no change.

The minimum column width is 320.dp, which should leave room for an icon and a translated title. Take 360.dp of width left after the padding: today an entry gets one line of 360.dp, and the grid also fits only one column, so it gets 360.dp again. With 800.dp left, today every entry spans all 800.dp. If `Dimens.spacingMedium` is 16.dp, the grid fits two columns of 392.dp each, because two minimum columns and one gap need 656.dp. Below 320.dp the adaptive calculation still yields one column, and that column takes the width available instead of overflowing.

The horizontal gap needs its own `spacedBy`, since the vertical arrangement only separates lines. I use the same medium spacing for both, so the gaps match the outer inset. The grid fills each line from the start before moving to the next, so the reading order is still the order of `entries`, and an incomplete last line simply leaves empty cells. The items still have no keys. When the upgrade row disappears, the last two entries each move back one position, which in a grid can mean moving to the previous line, so the comment that says they shift up has to be reworded. The header comment's description of a vertical list also stops being accurate on wide windows.

A UI test should compose the page at a narrow and a wide width. At 360.dp, the first two entries should share a left edge, with the second below the first. At around 800.dp, they should share a top edge, with the second beside the first and the third starting the next line. The narrow case matters most, because it pins down that phones in portrait keep their present layout. I still have to check how `DataItemClickElement` looks when a long title wraps beside a shorter neighbour, since the two cells could then differ in height.

@@ -1,5 +1,6 @@
 /*
- * Builds the More page as a vertical list of navigation rows. A list of MoreEntry values, each
+ * Builds the More page as a scrolling grid of navigation rows, with a single column on narrow
+ * windows and several side by side on wide ones. A list of MoreEntry values, each
  * pairing an icon, a title and a lambda that yields a route, is turned into clickable
  * DataItemClickElement rows. A tap passes the lambda's result to NavController.navigate. The list
  * is rebuilt on each composition, and one row is left out while the Pro state is true.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation.Route
 import app.premium.PremiumManager
@@ -79,15 +82,18 @@
         MoreEntry(Res.drawable.ic_menu_info, Res.string.action_about) { Route.About.route },
         MoreEntry(Res.drawable.ic_menu_apps, Res.string.main_more_other_apps) { Route.AboutApps.route },
     )
-    // The scaffold's padding is applied to the list's bounds first. Then contentPadding insets the
-    // rows by the medium spacing, the same gap spacedBy puts between rows.
-    LazyColumn(
+    // The scaffold's padding is applied to the grid's bounds first. Then contentPadding insets the
+    // rows by the medium spacing, the same gap spacedBy puts between them in both directions.
+    // The column count follows from the width that is left, and is never less than one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinColumnWidth),
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(Dimens.spacingMedium),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
     ) {
         // The items carry no keys, so rows are identified by position. Removing the upgrade row
-        // shifts the last two rows up by one.
+        // moves the last two rows back by one position, which may put them on the previous line.
         items(entries) { entry ->
             DataItemClickElement(
                 icon = vectorResource(entry.icon),
@@ -100,6 +106,12 @@
 }
 
 /**
+ * The narrowest a column may get before the grid uses fewer of them. A page narrower than this
+ * still shows one column, which then takes the width available.
+ */
+private val MinColumnWidth = 320.dp
+
+/**
  * The route is a lambda rather than a string, so an entry that needs a runtime value, such as the
  * calendar's timestamp, computes it only when its row is tapped.
  */
